The two file-based thumbnail paths, `getImageThumbnail(String, int, int)` and `SetItemBitMap`, each carry the same twenty-odd lines. Both run a bounds-only decode, work out the sample size from the two ratios, floor it at 1, and decode again. Any fix or tuning of that logic has to be made twice and kept in step by hand, and the copies can drift apart. I want this decode-and-sample step to exist once and both methods to share it. The results, the recycling behaviour and the exceptions for bad sizes must stay exactly as they are.

Today `getImageThumbnail(String imagePath, int width, int height)` and `SetItemBitMap(BitmapItem, String, int, int)` contain the same block. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It calls `BitmapFactory.decodeFile` only to fill `outWidth` and `outHeight`, then divides those by the requested width and height. It picks the smaller ratio with an if/else, raises anything at or below zero to 1, and stores the result in `inSampleSize`. Then it clears `inJustDecodeBounds` and decodes the file a second time. Apart from `SetItemBitMap` setting the image path first, the two methods differ only in what they do with the decoded bitmap afterwards. The first crops it with `OPTIONS_RECYCLE_INPUT` and returns the crop. The second stores the bitmap as the item's origin and crops it without recycling.

Nothing needs to differ in the shared part, so the duplication is not serving either method. Both methods answer the same question: decode this path small enough that both sides stay at or above the request. I can see no reason the two callers would ever want different sampling rules. If someone later changes the rule, for instance to a power-of-two loop or a cap on memory, they would almost certainly have to find and change both copies.

I plan to pull the step into two private static methods. `decodeSampledBitmap(imagePath, width, height)` does the bounds pass, sets the sample size, and returns the result of the second `decodeFile`. `calculateSampleSize(w, h, width, height)` holds the arithmetic. The two public methods then call `decodeSampledBitmap` and keep their own tails unchanged. `getImageThumbnail` still passes the result straight to `ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. `SetItemBitMap` still calls `setOrigin`, crops without the flag, and calls `setThumbNail`.

I want the arithmetic in a method of its own so the sampling rule reads on its own and can be tested without a file on disk. It takes plain ints and returns an int. I also replace the if/else that picks the smaller ratio with `Math.min(beWidth, beHeight)`. The original picks `beWidth` when it is strictly smaller and `beHeight` otherwise, so equal ratios give `beHeight`. Equal ints are indistinguishable, so `Math.min` returns the same value in every case. The floor at 1 stays as an explicit `if (be <= 0)` check, as it was.

The code suggests another option. `SetItemBitMap` could decode and then hand the bitmap to the existing `getImageThumbnail(BitmapItem, Bitmap, int, int)` overload, since that overload already does setOrigin, extract and setThumbNail. I am not doing that. That overload reads `bitmap.getHeight()` right away. `SetItemBitMap` currently copes with a failed decode: it stores a null origin and passes null to `extractThumbnail`, which returns null for a null source. Delegating would turn that quiet null into a `NullPointerException`, and callers would notice. The bitmap-based overload also divides by width and height into a `be` that it never uses. Removing that looks tempting, but the division is what throws `ArithmeticException` for a zero size after the origin has already been stored. Without it the failure would come later and as a different exception. I leave that method alone because its observable behaviour should not change in a deduplication.

Order of operations matters for exceptions, so I keep it the same. In both file-based methods today, the bounds decode runs first. Then `w / width` is evaluated, then `h / height`. With a zero width, the `ArithmeticException` comes from the first division, after the bounds decode. In the new helper, `decodeFile` still runs with bounds-only options first. Then `calculateSampleSize` evaluates `w / width` before `h / height`. In `SetItemBitMap`, `setImagePath` still runs before any decoding, so a bad size still leaves the path set on the item and nothing else. That matches the current behaviour.

A worked example helps. Take a 4000x3000 photo and a 200x200 request. Today `beWidth` is 20 and `beHeight` is 15. The else branch picks 15, it is above zero, so `inSampleSize` becomes 15. The decoder may round that down to a power of two, 8, as the existing comment notes. With the helper, `Math.min(20, 15)` is 15, the floor check does nothing, and `inSampleSize` is again 15. The second decode, the crop and the returned bitmap are the same.

A small image goes the other way. Take 100x80 into 200x200. Today both ratios are 0, the else branch picks 0, and the floor raises it to 1, so the image is decoded at full size and `extractThumbnail` scales it up. With the helper, `Math.min(0, 0)` is 0, the floor raises it to 1, and the result is the same. The in-app callers use 50x50 for `SetItemBitMap`, so anything under fifty pixels on either side takes this floor path in both versions.

If the file cannot be decoded, the bounds pass leaves whatever values `BitmapFactory` reports for a failure in `outWidth` and `outHeight`. The old code divided those values. The helper divides the very same values, because it reads `options.outWidth` and `options.outHeight` straight after the same call, so the resulting sample size cannot differ. The second decode then returns null, as before. `getImageThumbnail` passes null to `extractThumbnail` and `SetItemBitMap` stores null, exactly as now.

The comments need care. The long comment at the top of `getImageThumbnail` describes "the divisions below" and walks through the 4000x3000 example. Those divisions now live in `calculateSampleSize`, so I move the example there and cut the remaining comment down to what stays true in place. Width and height must be positive or the sample size step throws. The decoded source is then cropped with `OPTIONS_RECYCLE_INPUT`, which recycles it, so only the returned bitmap is usable. The Chinese comments about the bounds pass returning null and about resetting `inJustDecodeBounds` go with their lines into `decodeSampledBitmap`. The comment in `SetItemBitMap` about keeping the origin and not recycling stays, because its tail does not change. The file header still says the file-based methods decode twice, first bounds only and then a reduced bitmap, and that is still true.

Both helpers are private, so no public name changes. `getImageThumbnail(String, int, int)` and `SetItemBitMap` keep their signatures. `ControlIconText` calls `SetItemBitMap(bitmapItem, imagepath, 50, 50)` and the bitmap overload with 50, 50. The first call goes through the shared decode and gets the same origin and thumbnail. The second call reaches a method I do not touch. `TreeListViewAdapter` and `NewHomeFragment` use `getImageDisplayRect` and `rotateAnim`, which are also untouched. No new import is needed: `Math` is in `java.lang`, and every other call the helpers make is already in the file.

A unit test should target `calculateSampleSize` directly, because it is pure. The 4000x3000 into 200x200 case should give 15. A case with equal ratios, such as 400x400 into 100x100, should give 4. A source smaller than the request should give 1. A zero width should throw `ArithmeticException`, so that later edits cannot silently change how bad sizes fail. For the decode path, an instrumented test can check two things. `getImageThumbnail` should return a bitmap of exactly the requested size, with the source recycled. `SetItemBitMap` on a missing path should leave the image path set and the origin and thumbnail null.

The result removes about forty duplicated lines. In their place there are two short helpers, each with one job. The two public methods read as decode, then crop and keep what they need. The sampling rule now sits in one place where it can be changed and tested.

@@ -30,35 +30,11 @@
      * @return 生成的缩略图
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
-        // Width and height must be positive, or the divisions below throw ArithmeticException. The
-        // sample size is the smaller of the two ratios, floored at 1, so both decoded sides stay
-        // at or above the request. For example, 4000x3000 into 200x200 gives ratios 20 and 15, so
-        // 15 is used, and the decoder may round it down to a power of two, here 8.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // 获取这个图片的宽和高，注意此处的bitmap为null
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options); // 此时返回的bitmap为null
-        // 计算缩放比
-        int h = options.outHeight;
-        int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
-        int be = 1;
-        if (beWidth < beHeight) {
-            be = beWidth;
-        } else {
-            be = beHeight;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
-        // 重新读入图片，注意已经把options.inJustDecodeBounds 设回false了
-        options.inJustDecodeBounds = false;
-        // The second pass decodes the reduced bitmap, which is then cropped to exactly width x
-        // height with OPTIONS_RECYCLE_INPUT. That flag recycles this source, so only the returned
-        // bitmap stays usable.
-        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        // Width and height must be positive, or the sample size calculation throws
+        // ArithmeticException. The reduced source is then cropped to exactly width x height with
+        // OPTIONS_RECYCLE_INPUT. That flag recycles this source, so only the returned bitmap stays
+        // usable.
+        Bitmap source = decodeSampledBitmap(imagePath, width, height);
         // 利用ThumbnailUtils来创建缩略图
         // 这里要求指定宽度和高度
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -67,31 +43,42 @@
 
     public static void SetItemBitMap(BitmapItem bitmapItem, String imagePath, int width, int height) {
         bitmapItem.setImagePath(imagePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int h = options.outHeight;
-        int w = options.outWidth;
-        int beWidth = w / width;
-        int beHeight = h / height;
-        int be = 1;
-        if (beWidth < beHeight) {
-            be = beWidth;
-        } else {
-            be = beHeight;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
-        // 重新读入图片，注意已经把options.inJustDecodeBounds 设回false了
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
         // Unlike getImageThumbnail, the decoded bitmap is kept as the item's origin, so it is
         // cropped without recycling the input.
         bitmapItem.setOrigin(bitmap);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         bitmapItem.setThumbNail(bitmap);
+    }
+
+    /**
+     * 按指定宽高计算缩放比后解码图片
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int width, int height) {
+        // Decodes twice: bounds only first, to pick a sample size, then the reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 获取这个图片的宽和高，注意此处的bitmap为null
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options); // 此时返回的bitmap为null
+        // 计算缩放比
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        // 重新读入图片，注意已经把options.inJustDecodeBounds 设回false了
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateSampleSize(int w, int h, int width, int height) {
+        // Width and height must be positive, or these divisions throw ArithmeticException. The
+        // sample size is the smaller of the two ratios, floored at 1, so both decoded sides stay
+        // at or above the request. For example, 4000x3000 into 200x200 gives ratios 20 and 15, so
+        // 15 is used, and the decoder may round it down to a power of two, here 8.
+        int beWidth = w / width;
+        int beHeight = h / height;
+        int be = Math.min(beWidth, beHeight);
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
     }
 
     public static Bitmap getImageThumbnail(BitmapItem bitmapItem, Bitmap bitmap, int width, int height) {
